CharacterVideoListRedesignViewModel takes a cast member's id on every fetchNextItems call but keeps its paging position regardless of that id. Asking for a different cast member continues from the previous one's position, so their first videos are skipped, or nothing loads at all. Each cast member's videos should start from the first page, and a late answer for the previous one must not be published.

fetchNextItems receives castId on each call, yet everything it remembers between calls is independent of that id. previousPaginator holds the last page fetched and isLoading says whether a request is running, but neither records which cast member it belongs to. The early return and the call to searchCastNextItems both use previousPaginator as if it always described the castId just passed in.

Suppose cast member 7 has 40 videos and the last page had offset 20 with 20 items. A call for cast member 9 computes 20 + 20 >= 40 and returns without a request, so 9 shows nothing. If only the first page of 7 was loaded, with offset 0, 20 items and total 40, the call for 9 does go out, but with 7's page as the previous one, so it asks for what follows the first 20 videos. With the paginator tied to an id, both calls for 9 begin with total -1 and offset 0, which passes the check and requests the first page. Another call for 7 while 7 is current gives the same result as today.

Resetting the paginator is not enough, because a request for the old cast member may still be running. With the boolean, the call for 9 would be refused while 7 loads. If I merely cleared the flag, the old coroutine would later reset it in the middle of 9's request and could also overwrite previousPaginator with 7's page. I therefore keep the Job instead of the flag: it can be cancelled, and its isActive state belongs to one request only. Cancellation alone may not stop an answer that is already on its way, and the use case probably wraps exceptions in its result, so I call ensureActive() before looking at the result. A cancelled request then neither publishes a page nor logs its cancellation as a failure. Comparing ids at that point would be weaker: switching from 7 to 9 and back to 7 would let the first request for 7 pass.

The reset happens only when an earlier id exists and differs. previousPaginator is a public var, so a value assigned before the first fetch still counts, as it does now. A failed request still leaves the paginator alone, and the next call for the same id asks for the same page again. The list screen passes its own castId, so its paging does not change. A screen that reuses one view model for several cast members would still have to clear the items it has already appended, since each page is posted as a separate category.

A test should load a page for 7, then call for 9 and check that the use case receives a paginator with total -1 and offset 0. It should repeat this with 7 fully loaded. A third case should hold 7's answer back, switch to 9, release the answer and check that only 9's page reaches vodsLiveData. Two quick calls for the same id should still produce one request.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import atv.version.mts.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.telvolin.mtstv.common.App
 import ru.telvolin.mtstv.common.view_models.CategoryVodViewModel
@@ -26,19 +28,36 @@
     val vodsLiveData = MutableLiveData<VodBookmarksCategory>()
     override val categoryLiveData: MutableLiveData<*> get() = vodsLiveData
 
-    /** The last page fetched; the next one starts after it. */
-    var previousPaginator: Paginator<VodItem> = Paginator(total = -1, offset = 0, limit = 0, items = emptyList())
+    /** The last page fetched for [currentCastId]; the next one starts after it. */
+    var previousPaginator: Paginator<VodItem> = paginatorBeforeFirstPage()
 
-    private var isLoading = false
+    /** The cast member [previousPaginator] belongs to; null until the first fetch. */
+    private var currentCastId: Int? = null
 
-    /** Fetches the next page of [castId]'s videos unless one is loading or all are in. */
+    private var loadingJob: Job? = null
+
+    private fun paginatorBeforeFirstPage(): Paginator<VodItem> =
+        Paginator(total = -1, offset = 0, limit = 0, items = emptyList())
+
+    /**
+     * Fetches the next page of [castId]'s videos unless one is loading or all are in.
+     * A [castId] other than the last one drops the load in progress and starts from the first page.
+     */
     fun fetchNextItems(castId: Int) {
+        if (currentCastId != null && currentCastId != castId) {
+            loadingJob?.cancel()
+            previousPaginator = paginatorBeforeFirstPage()
+        }
+        currentCastId = castId
         val previous = previousPaginator
+        val isLoading = loadingJob?.isActive == true
         if (isLoading || (previous.total >= 0 && previous.offset + previous.items.size >= previous.total)) return
-        isLoading = true
-        viewModelScope.launch {
+        loadingJob = viewModelScope.launch {
+            val result = searchUseCase.searchCastNextItems(castId.toString(), previous)
+            // A late answer for the previous cast member must not touch the current one's pages.
+            ensureActive()
             // The paginator advances only on success, so a failed call asks for the same page again.
-            searchUseCase.searchCastNextItems(castId.toString(), previous)
+            result
                 .onSuccess {
                     @Suppress("UNCHECKED_CAST")
                     previousPaginator = it as Paginator<VodItem>
@@ -51,7 +70,6 @@
                     )
                 }
                 .onFailure { Timber.e(it) }
-            isLoading = false
         }
     }
 }
